The time picker only works in quarter hours, so screens that need five-, ten- or thirty-minute precision cannot use it. Callers should be able to choose the minute spacing with setMinuteStep(int). Fifteen stays the default, and any value that does not divide the hour evenly, or exceeds thirty, is rejected. The current selection should move up to the new spacing.

Preselection must follow the spacing in both clock modes. In 12-hour mode a time already on the wheel currently jumps a quarter hour later: "09:30 PM" opens as 09:45 PM. It should stay where it is, as in 24-hour mode.

The quarter hour is not a setting anywhere in this class; it is baked in at three points. The wheel is filled by a loop that adds quarterIndex * 15 eight times. The 12-hour branch of setSelectedTime has a chain of comparisons against 15, 30, 45 and 60. The 24-hour branch has its own arithmetic with 14 and 15. A caller who wants five-minute precision has nothing to turn, and changing only one of these points would make the wheel and the preselection disagree.

Reading the two branches side by side shows a second problem. The 24-hour branch computes (m + 14) / 15 * 15, which leaves 0, 15, 30 and 45 alone. The 12-hour chain treats only minute 0 as exact. Minute 15 falls into the test for below 30 and above 14, so it becomes 30. In the same way 30 becomes 45, and 45 becomes 00 of the next hour.

Take "09:30 PM" in 12-hour mode. Today the third comparison branch matches, minute index 3 is selected and currentMin becomes "45", so the picker offers 09:45 PM. With "11:45 PM" it is worse: the last branch sets the minute to 00, raises hh to 12 and flips the marker, which gives 12:00 AM. The confirm handler hands out text in exactly this shape, so a screen that stores the result and passes it back in probably drifts by fifteen minutes each time it is opened and confirmed, until it reaches a full hour.

Both problems have one cause, namely that rounding is written out separately for each mode with the step as a literal. I want one step field, one rounding helper and one place that moves the hour and minute wheels, with both branches going through them. Patching the comparisons in the 12-hour chain would fix the drift, but a chain with one arm per entry cannot serve a step that varies.

The rounding becomes (minute + minuteStep - 1) / minuteStep * minuteStep. At the default step that is the formula the 24-hour branch already uses, so its results stay the same there. For "09:30 PM" it gives 44 / 15 * 15, which is 30, and the picker keeps 09:30 PM. "11:45 PM" gives 59 / 15 * 15, which is 45, so neither the hour nor the marker moves. "09:31 PM" still goes up to 09:45 PM, as it does now.

A result of 60 means the next full hour, and I leave that carry in each branch because the two clocks wrap differently. The 12-hour side still adds one, flips the marker only when the hour reaches 12, and brings 13 back to 1. The 24-hour side still uses the modulo by 24. With a step of five, "23:58" rounds to 60 and lands on 00:00, while "11:58 AM" lands on 12:00 PM. Folding both modes into minutes of the day would be tidier, but it would also change what odd hours such as "24" produce, and nobody needs that here.

Allowed steps have to divide 60. Otherwise the last gap before the full hour is shorter than the others, and rounding can produce a value that is neither on the wheel nor 60. A step of 7 turns minute 58 into 63, for instance. I also cap the step at 30, because a step of 60 would leave a wheel that only repeats "00". Anything else throws IllegalArgumentException: a wrong step is a programming mistake, and ignoring it silently would leave a picker with an unexpected spacing. The lower bound is tested before the modulo, so zero never reaches the division.

The wheel today lists the four quarters twice, giving eight entries. I assume the doubling is there so that the wheel view has enough rows to look full; that view's code still has to be checked for any stricter need. To stay on the safe side I keep eight as a minimum and append whole hours of entries until it is reached. Fifteen then yields precisely today's list, thirty repeats its pair four times, twenty gives nine entries, and five gives its twelve entries once. Repeating whole hours matters, because a partial repeat would break the sequence where a looping wheel joins up.

The 12-hour chain selects minutes by index, while the 24-hour branch selects them by text. Index 3 means 45 only as long as the step is fifteen. The text form is already in use for this same wheel and for the hour wheel in both modes, so the shared method uses text throughout. It also writes currentHour and currentMin next to the wheel calls, which keeps the confirmed string and the visible rows in agreement.

Changing the step has to deal with whatever is selected at that moment. If the wheel were refilled and the fields left alone, currentMin could hold "45" while the wheel only offers 00 and 30, and confirming would return a time that is not on offer. Sending the current time back through setSelectedTime solves this with the same rounding and carry rules as any other preselection. On a fresh picker the value is 00:00, or 01:00 AM in 12-hour mode, and neither moves under any step.

For that I need the current time as text in the format of the active mode. The title and the confirm callback each build that string with an identical mode check. I would rather not write a third copy, so one private method builds it and all three places use it. The text given to the handler and shown in the title keeps its present form: hour, colon, minute, and in 12-hour mode a space and the marker.

I considered making the step a constructor argument. The class already offers its wheel options as setters, such as the loop settings, and the constructor is what existing code calls. A setter leaves that signature untouched and lets a screen change the spacing of a picker it already has. Setting the step it already has returns early, so nothing is refilled or animated for no reason.

The comments that promise quarter hours need to follow. The class header says so twice, and the note in the 24-hour branch claims that 45–59 gives 00, which is not even true now, since its formula keeps 45. The explanation of rounding moves to the helper that performs it, and the parameter description of setSelectedTime states that a minute on the wheel is kept.

Tests should pin the default first: the eight entries in order, and 24-hour inputs such as "21:30" staying put and "23:50" becoming 00:00. For 12-hour mode, all four quarter values must survive preselection, "11:50 PM" must still become 12:00 AM and "12:50 PM" must become 01:00 PM. With a step of five, "09:07" should give 09:10. Changing the step to thirty while 21:45 is selected should give 22:00 in both the title and the confirmed text. Steps of 0, 7 and 60 should throw and leave the wheel as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives a bottom-anchored dialog with scrolling wheels for hour, quarter-hour minute
- * and, in 12-hour mode, AM/PM, and passes the chosen time as text to a ResultHandler. The
- * constructor builds the dialog, binds the views and fills the wheels. show(time) then attaches
- * the selection listeners, preselects a time rounded up to a quarter hour and displays the dialog.
+ * Builds and drives a bottom-anchored dialog with scrolling wheels for hour, minute and, in
+ * 12-hour mode, AM/PM, and passes the chosen time as text to a ResultHandler. The constructor
+ * builds the dialog, binds the views and fills the wheels. show(time) then attaches the selection
+ * listeners, preselects a time rounded up to the minute step and displays the dialog. The minute
+ * step is a quarter hour unless setMinuteStep changes it.
  * The wheel listeners and setSelectedTime write the shared currentHour, currentMin and currentAmPm
  * fields, which feed both the title text and the string handed over on confirm. A country code of
  * "USA" switches these steps to 12-hour format, and the language "en" picks English labels.
@@ -85,6 +86,15 @@
     private String currentMin = "00";
 	private String currentAmPm = "AM";
     private String initTime="";
+    /**
+     * The minute wheel repeats its entries until it holds at least this many.
+     */
+    private static final int MIN_MINUTE_ENTRIES = 8;
+    /**
+     * Distance in minutes between two entries of the minute wheel. It always divides 60, so
+     * rounding up ends either on a wheel entry or on exactly 60.
+     */
+    private int minuteStep = 15;
 
     /**
      * The order matters: initView looks up views in the dialog that initDialog creates, and it
@@ -206,11 +216,7 @@
                 btn.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-						if(!TextUtils.isEmpty(RunTimeManager.getInstance().getCountryCode())&&"USA".equals(RunTimeManager.getInstance().getCountryCode())) {
-							handler.handle(currentHour + ":" + currentMin + " " + currentAmPm);
-						}else {
-							handler.handle(currentHour + ":" + currentMin);
-						}
+						handler.handle(currentTimeText());
                         datePickerDialog.dismiss();
                     }
                 }, 100);
@@ -237,17 +243,7 @@
 		for (int i = hourData; i < hourEnd; i++) {   // 小时
 			hour.add(formatTimeUnit(i));
 		}
-		// Eight minute entries: the quarter hours 00, 15, 30, 45 listed twice, e.g. i = 5 gives quarterIndex
-		// = 1 and "15".
-		for (int i = 0; i < 4*2; i++) {// 分钟
-			int	quarterIndex = i;
-			if(i >= 4){
-				quarterIndex = i - 4;
-			}
-			minute.add(formatTimeUnit(quarterIndex * 15));
-
-
-		}
+		fillMinutes();	// 分钟
 
 		// Four pairs give eight alternating entries, so index 0 is always AM and index 1 is always
 		// PM, which setSelectedTime relies on.
@@ -259,6 +255,18 @@
 		}
 
         loadComponent();
+    }
+
+    /**
+     * Appends whole hours of minute entries until the wheel is long enough, e.g. a step of 15
+     * lists 00, 15, 30, 45 twice and a step of 5 lists its twelve entries once.
+     */
+    private void fillMinutes() {
+        do {
+            for (int m = 0; m < 60; m += minuteStep) {
+                minute.add(formatTimeUnit(m));
+            }
+        } while (minute.size() < MIN_MINUTE_ENTRIES);
     }
 
     /**
@@ -331,11 +339,18 @@
      */
     public void setTimeTitle() {
         executeAnimatorTitle(titleTime);
+		titleTime.setText(currentTimeText());
+    }
+
+    /**
+     * The current selection as "hh:mm AM" in USA mode or "HH:mm" otherwise. The title, the
+     * confirmed result and setMinuteStep all use this text, and setSelectedTime accepts it.
+     */
+    private String currentTimeText() {
 		if(!TextUtils.isEmpty(RunTimeManager.getInstance().getCountryCode())&&"USA".equals(RunTimeManager.getInstance().getCountryCode())) {
-			titleTime.setText(currentHour + ":" + currentMin+" "+currentAmPm);
-		}else{
-			titleTime.setText(currentHour + ":" + currentMin);
+			return currentHour + ":" + currentMin + " " + currentAmPm;
 		}
+		return currentHour + ":" + currentMin;
     }
 
     /**
@@ -394,7 +409,8 @@
 
     /**
      * 通过字符串设置默认时间
-     * @param time
+     * @param time "h:mm AM" or "h:mm PM" in USA mode, "HH:mm" otherwise; the minute is rounded up
+     *             to the next wheel entry, and a minute already on the wheel is kept
      */
     public void setSelectedTime(String time) {
         // An empty string changes nothing, not even the title.
@@ -407,42 +423,24 @@
 					String[] timeStrEnglish = amPmMin[0].split(":");
 					int hh = Integer.parseInt(timeStrEnglish[0]);
 					boolean pm = "PM".equals(amPmMin[1])||"pm".equals(amPmMin[1])||"下午".equals(amPmMin[1]);
-					// Round minutes up to the next quarter hour: 1–14 gives 15, 15–29 gives 30,
-					// 30–44 gives 45, 45–59 gives 00 and adds one to the hour. Minute 0 selects
-					// 00.
-					if (Integer.parseInt(timeStrEnglish[1]) == 0) {
-						minute_pv.setSelected(0);
-						currentMin = "00";
-					} else if (Integer.parseInt(timeStrEnglish[1]) < 15 && Integer.parseInt(timeStrEnglish[1]) > 0) {
-						minute_pv.setSelected(1);
-						currentMin = "15";
-					} else if (Integer.parseInt(timeStrEnglish[1]) < 30 && Integer.parseInt(timeStrEnglish[1]) > 14) {
-						minute_pv.setSelected(2);
-						currentMin = "30";
-					} else if (Integer.parseInt(timeStrEnglish[1]) < 45 && Integer.parseInt(timeStrEnglish[1]) > 29) {
-						minute_pv.setSelected(3);
-						currentMin = "45";
-					} else if (Integer.parseInt(timeStrEnglish[1]) < 60 && Integer.parseInt(timeStrEnglish[1]) > 44) {
-						minute_pv.setSelected(0);
-						currentMin = "00";
+					// A rounded minute of 60 selects 00 and adds one to the hour.
+					int mm = roundUpToStep(Integer.parseInt(timeStrEnglish[1]));
+					if (mm == 60) {
+						mm = 0;
 						hh = hh + 1;
 						// Only rounding 11:xx up to 12 flips AM/PM, e.g. "11:50 PM" becomes 12 AM
-						// and "11:50 AM" becomes 12 PM.
+						// and "11:50 AM" becomes 12 PM with the default step.
 						if (hh == 12) {
 							pm = !pm;
 						}
 					}
-					executeAnimator(minute_pv);
 					// Wrap the rounded-up hour back into 1..12, e.g. "12:50 PM" gives hh 13, so
 					// the hour becomes "01". The AM/PM part comes from the input's second token,
 					// switched when 11 rounds up to 12.
 					if(hh>12){
 						hh = hh-12;
 					}
-					String hour = formatTimeUnit(hh);
-					hour_pv.setSelected(hour);
-					currentHour = hour;
-					executeAnimator(hour_pv);
+					selectHourMinute(formatTimeUnit(hh), mm);
 					if (pm) {
 						ampm_pv.setSelected(1);
 						ampm_pv_us.setSelected(1);
@@ -459,37 +457,48 @@
 				if (timeStrE.length > 1) {
 					String hour = "";
 					// A one-digit hour is padded so it matches the two-digit wheel entries, e.g.
-					// "9" becomes "09". The minute is rounded up to the next quarter hour, and
-					// 45–59 gives 00 and adds one to the hour.
+					// "9" becomes "09". A rounded minute of 60 selects 00 and adds one to the
+					// hour.
 					if(timeStrE[0].length() ==1){
 						hour = formatTimeUnit(Integer.parseInt(timeStrE[0]));
 					}else{
 						hour = timeStrE[0];
 					}
-					// Integer division rounds up to a quarter hour, e.g. 7 gives (7+14)/15*15 =
-					// 15, 30 stays 30, and 46 gives 60.
-					int mm = (Integer.parseInt(timeStrE[1]) + 14) / 15 * 15;
+					int mm = roundUpToStep(Integer.parseInt(timeStrE[1]));
 					if (mm == 60) {
 						mm = 0;
-						// The modulo wraps midnight, e.g. "23:50" rounds to hour 24 % 24, which
-						// gives "00" with minute "00".
+						// The modulo wraps midnight, e.g. "23:50" with the default step rounds to
+						// hour 24 % 24, which gives "00" with minute "00".
 						hour = formatTimeUnit((Integer.parseInt(hour) + 1) % 24);
 					}
-					String min = formatTimeUnit(mm);
-
-					// Selection here is by text, so the hour must match a wheel entry exactly;
-					// this is why the one-digit hour was padded above.
-					hour_pv.setSelected(hour);
-					currentHour = hour;
-					executeAnimator(hour_pv);
-					minute_pv.setSelected(min);	// 设置分钟
-					currentMin = min;
-					executeAnimator(minute_pv);
+					selectHourMinute(hour, mm);
 				}
 			}
             setTimeTitle();
 
         }
+    }
+
+    /**
+     * Integer division rounds up to the minute step, e.g. with a step of 15, 7 gives (7+14)/15*15
+     * = 15, 30 stays 30, and 46 gives 60, which the caller carries into the hour.
+     */
+    private int roundUpToStep(int minuteValue) {
+        return (minuteValue + minuteStep - 1) / minuteStep * minuteStep;
+    }
+
+    /**
+     * Moves the hour and minute wheels and the shared fields together. Selection is by text, so
+     * hourText must match a wheel entry exactly, including the leading zero.
+     */
+    private void selectHourMinute(String hourText, int minuteValue) {
+        hour_pv.setSelected(hourText);
+        currentHour = hourText;
+        executeAnimator(hour_pv);
+        String minuteText = formatTimeUnit(minuteValue);
+        minute_pv.setSelected(minuteText);	// 设置分钟
+        currentMin = minuteText;
+        executeAnimator(minute_pv);
     }
 
     /**
@@ -594,6 +603,28 @@
     }
 
     /**
+     * Sets the distance between two entries of the minute wheel; the default is 15. The current
+     * selection is rounded up to the new step, e.g. 21:45 becomes 22:00 with a step of 30.
+     *
+     * @param step minutes from 1 to 30 that divide 60 evenly, e.g. 5, 10 or 30
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        minuteStep = step;
+        minute.clear();
+        fillMinutes();
+        minute_pv.setData(minute);
+        setSelectedTime(currentTimeText());
+        executeScroll();
+    }
+
+    /**
      * Receives the confirmed time as one string in the format built by setViewAnimation.
      */
     public interface ResultHandler {
